Once the checkout hits a transient failure while starting up, the screen is a dead end. This happens when there is no network, when signon fails, or when the verification reply is empty or unreadable. The error layout shows a message, or worse, an empty reply only flashes a toast over a blank content area. The user's only option is to back out and have the calling app start the payment again. These failures should offer a way to try again in place. Errors that are about the order or the app itself should stay final: bad parameters, an over-long trade number, a bad price, no usable channel, no payment permission, or an error reported by the server.

Today the start-up path is one long nested block at the end of initUI. Once the order fields, the trade number length, the price pattern and the channel list have passed, it checks mApp.isNetworkAvailable(). Then it decides between signonAgain and the direct route. On the direct route it shows the loading dialog, builds or refreshes the payment service, and posts HANDLER_GET_WHITELIST. That code runs exactly once, from onCreate. Nothing can run it again, so any failure along the way is final for the life of the activity.

The failures all end in handlerErrorUI, which dismisses the loading dialog, makes errorLayout visible and writes "出问题啦：" plus the message. It never attaches any action to the layout. A user who opens the checkout on a flaky connection sees "出问题啦：网络连接异常" and can do nothing but leave. signonAgain is the same: without network it posts "网络连接异常", and with network it posts "认证失败，请稍后再试". That text even tells the user to try later, but the screen gives no way to do it. In handlerMd5VerificationResult, a reply of the wrong type becomes "服务器返回异常". A null reply with the network up is worse: it goes to HANDLER_STATE_PAY_SHOW_TOAST with "服务器无数据返回". That case dismisses the dialog and keeps the current screen, and at that point the current screen is an empty content area, because the channel list is only swapped in on a "success" verdict.

These failures are different in kind from the parameter checks. A missing goodsName or a 33-character tradeNum will fail the same way every time, and so will a "该应用无支付权限" verdict or a server error name. A dropped connection or a signon hiccup may well succeed a second later. So the fix needs to tell the two kinds apart and give only the transient ones a retry.

To mark a failure as retryable I use the message itself. HANDLER_PAY_ERROR is already the single channel into handlerErrorUI. Message.arg1 is free, and obtainMessage(what, obj) leaves it at 0. So a new constant ERROR_RETRYABLE set as arg1 is enough to carry the flag. Existing posts keep their exact behaviour without being touched. A small helper, postRetryableError, sends HANDLER_PAY_ERROR with arg1 set, and the transient sites call it instead. I considered a second message code with its own case in the switch. That would duplicate the error rendering, and it would spread the retry decision over two cases. A boolean field set before posting would race with signonAgain, which posts from its own thread. The arg1 flag travels with the message and avoids both problems.

For the retry itself, the start-up steps after the order checks have to become callable. I pull them out of initUI into startVerification, which does the network check, the token decision and the dispatch. initUI then simply calls it where the nested block used to be. Its order-field checks stay as they are and keep posting plain, final errors. The three copies of the "refresh the service or build a HiPayInfo" block collapse into initPaymentService(token). Two copies sit in initUI and one in signonAgain, and the only difference between them is where the token comes from. startVerification needs that block twice itself. Having signonAgain use it too keeps the three callers from drifting apart. When mApp.mPaymentService already exists the token argument is ignored and refreshInfo gets mApp.getmHiPayInfo(), exactly as in each copy today.

The token decision inside startVerification keeps today's logic. The present code tests "signon info is null or its status is not "0"" for signonAgain. Then it tests the exact opposite for the direct route, and a final else calls signonAgain again but can never be reached. I write it as one if with the direct-route condition and an else that calls signonAgain. That is the same truth table without the dead branch. The comment about posting HANDLER_ALL_START_LOADING before HANDLER_GET_WHITELIST on the same queue moves with the code, because it is still true there. The network log line also moves in, unchanged in wording.

handlerErrorUI reads msg.arg1. For a retryable error it appends "，点击重试" to the text and sets a click listener on errorLayout that calls retryVerification. For any other error it calls setOnClickListener(null). That matters because the same layout object is reused. A final error shown after an earlier retryable one must not keep the old action. Setting the listener to null still leaves the layout clickable, because setOnClickListener makes a view clickable even when given null, so taps on it are still absorbed and do nothing. I prefer that to letting taps fall through to whatever sits behind the layout.

retryVerification clears the listener first, hides errorLayout, shows mDialog_pg unless the activity is finishing, and calls startVerification. Clearing the listener before anything else means a quick double tap cannot start two verifications. Showing the dialog up front matters on the signonAgain route. That route does its work on a thread and only shows the dialog once signon has succeeded, so without this the user would stare at an empty screen during the token check. Every way out of the retry either dismisses the dialog or leaves it up for the next step. A failure goes back through handlerErrorUI, which dismisses it. On success, HANDLER_ALL_START_LOADING shows it again, which does nothing when it is already up, and handlerChooseUI dismisses it after a "success" verdict.

The sites that become retryable are these. startVerification's own "网络连接异常" replaces the one initUI posts today. In signonAgain, both the "网络连接异常" and the "认证失败，请稍后再试" posts become retryable. Both come from the background thread, but obtainMessage and sendToTarget are safe to call there. In handlerMd5VerificationResult, the wrong-type "服务器返回异常" becomes retryable, and so does the null-reply "网络连接异常". The null reply with the network available changes from a toast to a retryable error screen with the same text, "服务器无数据返回". The task asks for that, since the toast is what leaves the blank screen behind. The server-reported error name and "该应用无支付权限" stay plain HANDLER_PAY_ERROR posts. So do the parameter, length, price and channel errors in initUI. The upload-reply handling further down is not part of start-up and keeps its toasts.

Two examples make the difference concrete. Say the device has no network when the checkout opens with otherwise valid extras. Today the user gets "出问题啦：网络连接异常" and a layout that ignores taps. With the change the text reads "出问题啦：网络连接异常，点击重试". A tap hides the layout and shows the dialog. If the network is still down, startVerification posts the retryable error again, and the dialog is dismissed and the same text comes back. If the network is up, the flow continues to HANDLER_GET_WHITELIST and, on "success", to the channel list. Now take an order with a 33-character tradeNum. It still shows "出问题啦：商品订单号超长" with no retry suffix and no action, because that post is untouched and its arg1 is 0.

Some comments have to follow the code. The initUI Javadoc says it checks the network and sets up the service itself. It now hands that to startVerification and describes its own failures as final. The comment at the top of handlerMd5VerificationResult says a null reply is split into network failure or no data. Both outcomes now show the error screen with a retry, and it should say so. The handlerErrorUI Javadoc gains the retry suffix and its example. The class-level description and the HANDLER_STATE_PAY_SHOW_TOAST comment remain accurate.

Caller-visible behaviour does not change. The activity is still started from JavascriptFunction with the same extras. setActivityResult("ERROR") is still recorded early in initUI, before any check, so backing out of an error screen still reports ERROR. A successful retry ends in the same choose flow and the same results as a first-time success. No request parameter, result extra or handler code value changes. The new constant is only an arg1 value and never leaves the process.

A test should pin down three things. A retryable HANDLER_PAY_ERROR shows text ending in "，点击重试", and tapping the layout hides it and reaches HANDLER_GET_WHITELIST once the network is reported available. A plain HANDLER_PAY_ERROR shown after a retryable one leaves the layout without a click action. Finally, a null Md5Verification reply with the network available ends on the error layout rather than on a toast over empty content.

@@ -82,6 +82,11 @@
 	private static final int HANDLER_STATE_PAY_SHOW_TOAST = 3;
 	private static final int HANDLER_ALL_START_LOADING = 4;
 	private static final int HANDLER_PAY_ERROR = 5;
+	/**
+	 * Set as arg1 on a HANDLER_PAY_ERROR message when the failure is transient (network, signon or
+	 * an empty or unreadable verification reply). The error screen then offers a tap to retry.
+	 */
+	private static final int ERROR_RETRYABLE = 1;
 	private static final int HANDLER_GET_WHITELIST = 100;
 	private static final int HANDLER_GET_WHITELIST_RETURN = 101;
 	/**
@@ -228,8 +233,9 @@
 
 	/**
 	 * Validates the intent extras in order: required fields, trade number length, price format,
-	 * usable channels, then network. Each failure posts HANDLER_PAY_ERROR. Only when every check
-	 * passes does it set up the payment service and post HANDLER_GET_WHITELIST.
+	 * then usable channels. Each failure posts HANDLER_PAY_ERROR and is final. Only when every check
+	 * passes does it hand over to startVerification, which checks the network, sets up the payment
+	 * service and posts HANDLER_GET_WHITELIST.
 	 */
 	private void initUI() {
 
@@ -340,75 +346,75 @@
 					mHandler.obtainMessage(HANDLER_PAY_ERROR, "没有可用的支付方式")
 							.sendToTarget();
 				} else {
-					PayLog.d(
-							TAG,
-							"mApp.isNetworkAvailable()"
-									+ mApp.isNetworkAvailable());
-					if (!mApp.isNetworkAvailable()) {
-						mHandler.obtainMessage(HANDLER_PAY_ERROR, "网络连接异常")
-								.sendToTarget();
-					} else {
-						// 授权获取 Token
-						if (TextUtils.isEmpty(mApp.getToken())) {
-							if (mApp.getSignonInfo() == null
-									|| !"0".equals(mApp.getSignonInfo()
-											.getStatus())) {
-								// 授权验证
-								signonAgain();
-							} else if (mApp.getSignonInfo() != null
-									&& "0".equals(mApp.getSignonInfo()
-											.getStatus())) {
-
-								// Posted before HANDLER_GET_WHITELIST on the same queue, so the
-								// loading dialog is shown before the verification request starts.
-								mHandler.sendEmptyMessage(HANDLER_ALL_START_LOADING);
-
-								if (mApp.mPaymentService != null) {
-									mApp.mPaymentService.refreshInfo(mApp
-											.getmHiPayInfo());
-								} else {
-									HiPayInfo mHiPayInfo = new HiPayInfo();
-									mHiPayInfo.setToken(mApp.getSignonInfo()
-											.getToken());
-									mHiPayInfo.setLanguageId(SDKUtil
-											.getLocaleLanguage());
-									mHiPayInfo
-											.setDomainName("pay.phone.example");
-									mApp.setmHiPayInfo(mHiPayInfo);
-									mApp.mPaymentService = PaymentServiceManager
-											.getInstance(mHiPayInfo);
-								}
-
-								mHandler.sendEmptyMessage(HANDLER_GET_WHITELIST);
-							} else {
-								signonAgain();
-							}
-						} else {
-
-							mHandler.sendEmptyMessage(HANDLER_ALL_START_LOADING);
-
-							if (mApp.mPaymentService != null) {
-								mApp.mPaymentService.refreshInfo(mApp
-										.getmHiPayInfo());
-							} else {
-								HiPayInfo mHiPayInfo = new HiPayInfo();
-								mHiPayInfo.setToken(mApp.getToken());
-								mHiPayInfo.setLanguageId(SDKUtil
-										.getLocaleLanguage());
-								mHiPayInfo
-										.setDomainName("pay.phone.example");
-								mApp.setmHiPayInfo(mHiPayInfo);
-								mApp.mPaymentService = PaymentServiceManager
-										.getInstance(mHiPayInfo);
-							}
-
-							mHandler.sendEmptyMessage(HANDLER_GET_WHITELIST);
-						}
-					}
-				}
-			}
-		}
-
+					startVerification();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Checks the network, makes sure a token and payment service exist, and posts
+	 * HANDLER_GET_WHITELIST. initUI runs it once the order checks pass, and retryVerification runs
+	 * it again when the user taps a retryable error screen.
+	 */
+	private void startVerification() {
+		PayLog.d(TAG, "mApp.isNetworkAvailable()" + mApp.isNetworkAvailable());
+		if (!mApp.isNetworkAvailable()) {
+			postRetryableError("网络连接异常");
+			return;
+		}
+
+		// 授权获取 Token
+		if (TextUtils.isEmpty(mApp.getToken())) {
+			if (mApp.getSignonInfo() != null
+					&& "0".equals(mApp.getSignonInfo().getStatus())) {
+
+				// Posted before HANDLER_GET_WHITELIST on the same queue, so the
+				// loading dialog is shown before the verification request starts.
+				mHandler.sendEmptyMessage(HANDLER_ALL_START_LOADING);
+
+				initPaymentService(mApp.getSignonInfo().getToken());
+
+				mHandler.sendEmptyMessage(HANDLER_GET_WHITELIST);
+			} else {
+				// 授权验证
+				signonAgain();
+			}
+		} else {
+
+			mHandler.sendEmptyMessage(HANDLER_ALL_START_LOADING);
+
+			initPaymentService(mApp.getToken());
+
+			mHandler.sendEmptyMessage(HANDLER_GET_WHITELIST);
+		}
+	}
+
+	/**
+	 * Refreshes the existing payment service with the stored pay info, or builds the pay info and
+	 * service for the given token when there is none yet. The token is only used in the second case.
+	 */
+	private void initPaymentService(String token) {
+		if (mApp.mPaymentService != null) {
+			mApp.mPaymentService.refreshInfo(mApp.getmHiPayInfo());
+		} else {
+			HiPayInfo mHiPayInfo = new HiPayInfo();
+			mHiPayInfo.setToken(token);
+			mHiPayInfo.setLanguageId(SDKUtil.getLocaleLanguage());
+			mHiPayInfo.setDomainName("pay.phone.example");
+			mApp.setmHiPayInfo(mHiPayInfo);
+			mApp.mPaymentService = PaymentServiceManager
+					.getInstance(mHiPayInfo);
+		}
+	}
+
+	/**
+	 * Posts HANDLER_PAY_ERROR marked with ERROR_RETRYABLE. Safe to call from the signon thread.
+	 */
+	private void postRetryableError(String text) {
+		mHandler.obtainMessage(HANDLER_PAY_ERROR, ERROR_RETRYABLE, 0, text)
+				.sendToTarget();
 	}
 
 	/**
@@ -523,12 +529,10 @@
 						// When the token check fails, a missing network is reported in place of
 						// the generic signon failure.
 						if (!mApp.isNetworkAvailable()) {
-							mHandler.obtainMessage(HANDLER_PAY_ERROR, "网络连接异常")
-									.sendToTarget();
+							postRetryableError("网络连接异常");
 							return;
 						}
-						mHandler.obtainMessage(HANDLER_PAY_ERROR, "认证失败，请稍后再试")
-								.sendToTarget();
+						postRetryableError("认证失败，请稍后再试");
 						PayLog.d(TAG, "再次认证失败");
 					}
 				} else {
@@ -539,17 +543,7 @@
 
 						mHandler.sendEmptyMessage(HANDLER_ALL_START_LOADING);
 
-						if (mApp.mPaymentService != null) {
-							mApp.mPaymentService.refreshInfo(mApp.getmHiPayInfo());
-						} else {
-							HiPayInfo mHiPayInfo = new HiPayInfo();
-							mHiPayInfo.setToken(mApp.getSignonInfo().getToken());
-							mHiPayInfo.setLanguageId(SDKUtil.getLocaleLanguage());
-							mHiPayInfo.setDomainName("pay.phone.example");
-							mApp.setmHiPayInfo(mHiPayInfo);
-							mApp.mPaymentService = PaymentServiceManager
-									.getInstance(mHiPayInfo);
-						}
+						initPaymentService(mApp.getSignonInfo().getToken());
 
 						mHandler.sendEmptyMessage(HANDLER_GET_WHITELIST);
 					}
@@ -582,7 +576,8 @@
 
 		// Four outcomes. Server error info shows the error screen; verifyResult "success" opens
 		// the channel list; any other verdict means no payment permission; a reply of the wrong
-		// type shows a server error. A null reply is split into network failure or no data.
+		// type shows a retryable server error. A null reply is split into network failure or no
+		// data, and both show the error screen with a retry.
 		if (msg.obj != null) {
 			if (msg.obj instanceof Md5VerificationResult) {
 				mApp.mMd5VerificationResult = (Md5VerificationResult) msg.obj;
@@ -619,17 +614,15 @@
 				PayLog.e(TAG,
 						"HANDLER_GET_WHITELIST return data instanceof error");
 
-				mHandler.obtainMessage(HANDLER_PAY_ERROR, "服务器返回异常")
-						.sendToTarget();
+				postRetryableError("服务器返回异常");
 			}
 		} else {
 			PayLog.e(TAG, "HANDLER_GET_WHITELIST return data =null");
 
 			if (!mApp.isNetworkAvailable()) {
-				mHandler.obtainMessage(HANDLER_PAY_ERROR, "网络连接异常")
-						.sendToTarget();
+				postRetryableError("网络连接异常");
 			} else {
-				mHandler.obtainMessage(HANDLER_STATE_PAY_SHOW_TOAST, "服务器无数据返回").sendToTarget();
+				postRetryableError("服务器无数据返回");
 			}
 		}
 	}
@@ -1431,7 +1424,9 @@
 
 	/**
 	 * Shows the error layout over the content. A missing or empty message falls back to "未知错误",
-	 * and e.g. "网络连接异常" is shown as "出问题啦：网络连接异常".
+	 * and e.g. "该应用无支付权限" is shown as "出问题啦：该应用无支付权限". A message whose arg1 is
+	 * ERROR_RETRYABLE also gets "，点击重试" appended, e.g. "出问题啦：网络连接异常，点击重试", and a tap on
+	 * the layout starts the verification again. Any other error clears the tap action.
 	 */
 	private void handlerErrorUI(Message msg) {
 
@@ -1447,8 +1442,39 @@
 
 		str = "出问题啦：" + str;
 
+		boolean retryable = msg != null && msg.arg1 == ERROR_RETRYABLE;
+		if (retryable) {
+			str = str + "，点击重试";
+			errorLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryVerification();
+				}
+			});
+		} else {
+			// The layout is reused, so a final error must not keep an earlier retry action.
+			errorLayout.setOnClickListener(null);
+		}
+
 		errorLayout.setVisibility(View.VISIBLE);
 		errorText.setText(str);
+	}
+
+	/**
+	 * Hides the error screen and runs the start-up steps again. The listener is cleared first so a
+	 * double tap cannot start two verifications, and the loading dialog is shown at once because the
+	 * signon route only shows it after the token check.
+	 */
+	private void retryVerification() {
+		errorLayout.setOnClickListener(null);
+		errorLayout.setVisibility(View.GONE);
+
+		if (!isFinishing()) {
+			mDialog_pg.show();
+		}
+
+		startVerification();
 	}
 
 	/**
